Saving the basket always deletes every modified position whose quantity is 0. A screen that wants to persist the user's other quantity changes midway through editing therefore loses the lines just set to zero, and the user cannot raise them again.

We want a way to save the basket that stores the other changes but leaves zero-quantity positions alone, still awaiting removal by a later normal save. Callers also need to be able to ask whether any positions await removal, and which ones. The existing save must behave exactly as it does today.

Today the basket has a single way to persist edits. The save method goes through the modified positions, puts those with quantity 0 into modelsToDelete, and hands that list to deleteModels whenever it is not empty. Then the modified set is cleared. Removing a line and storing a new quantity are therefore the same act, and a caller cannot have one without the other.

That is awkward for a quantity of 0 in particular, because it is often only a passing state. A user lowers a line to zero, looks at the total and puts it back to 2. If anything saves in between, the stored model is already gone. The only way around this is not to save until editing is over, and that puts the other changes at risk.

The cause is not the split by quantity, which is right, but that the deletion which follows it is unconditional. So I keep the split as it is and make the deletion depend on a choice by the caller. I add an overload of save with a boolean, and the version without arguments passes true. With true, the condition in front of deleteModels reduces to the present one, and nothing is marked again afterwards, so existing callers get the same calls in the same order.

Skipping the deletion is not enough by itself. The modified set is cleared at the end of every save, so a skipped position would no longer be known as changed, and the next normal save would pass over it. The line would sit in the basket with quantity 0 and never be removed. For that reason I mark the kept positions as modified again right after the clearing. modelsToDelete is a list of its own, filled before the clearing, so it still holds them at that point.

Take modified positions A with quantity 0 and B with quantity 3. Under the present lines one save deletes A, stores B and leaves nothing modified. With the new argument set to false, B is stored, deleteModels is not called, and A is the only position marked again. If the user then raises A to 2, a normal save finds 2 and stores it. If A stays at 0, that normal save deletes it, just as it would have at first.

One alternative is to store the zero-quantity positions along with the rest. I decide against it because the store would then hold a kind of entry that save never writes today, and whatever loads it later might not expect a quantity of 0. Keeping A out of both calls has a consequence I accept and write into the method comment: the stored model keeps its previous quantity until a later save. If the app ends before that, the line probably comes back with its old quantity, which is the safer way to fail for an edit that was never confirmed.

Once removals can be put off, a screen needs to know that some are outstanding, for example to ask for confirmation before leaving. I add getPendingRemovals, which collects the modified positions with quantity 0 into a new list, and hasPendingRemovals, which answers the yes or no question from it. Both apply the same test that save uses, so they name exactly what a normal save would delete. Returning a fresh list means a caller can sort or empty it without disturbing the modified set. Collecting is synchronized like save, so on the same basket it does not run halfway through a save.

There are a few edge cases. When only zero-quantity positions are modified, a save that keeps them calls the manager for neither deletion nor storing, and they simply stay pending. When nothing is modified, both variants do equally little, and the pending list is empty. Repeating the keeping save changes nothing for those positions, since each run marks them again. Two comments in save also need to change, because they state that a 0 is always deleted and that the next save writes only later edits.

Two things still have to be checked outside this method. Storing models probably leads to the basket being refreshed from the model list, and I need to confirm that this refresh keeps the same position objects, so that a line at 0 still shows 0 afterwards. I also know that NoopBasket extends Basket, so it inherits the new methods. With no modified positions they do nothing harmful, but that assumption deserves a look.

A test should pin down the pair with quantities 0 and 3. After the keeping save, only the second is stored, nothing is deleted, and getPendingRemovals returns just the first. A normal save after that should delete the first and leave hasPendingRemovals false. A second case should raise the kept position before the normal save and expect it to be stored. A third should call save without arguments directly and expect one deletion and one storing, which guards today's behaviour.

@@ -4,7 +4,9 @@
  * copied into the in-memory Positions, observers are notified through postNotifyObservers, and a
  * BasketValueCalculator recomputes the basket value. Edits go through Positions, which tracks the
  * modified entries; save then persists them, deleting positions with quantity zero and storing the
- * rest. destroy tears down the calculator, the observable, the model subscription and the
+ * rest. A save can also leave the zero-quantity positions alone; they then stay pending until a
+ * later save removes them. destroy tears down the calculator, the observable, the model
+ * subscription and the
  * positions, and should be the last call made on the basket.
  */
 package com.pelmeria.android.model.user.basket;
@@ -178,6 +180,28 @@
 		return _positions.getPositions();
 	}
 
+	/**
+	 * Returns the modified positions with quantity 0, which are the ones that save() would delete.
+	 * The list is a new one, so changing it does not affect the basket.
+	 */
+	@NonNull
+	public synchronized List<Position> getPendingRemovals() {
+		List<Position> pendingRemovals = new ArrayList<Position>();
+		for (Position position : _positions.getModifiedPositions()) {
+			if (position.getQuantity() == 0) {
+				pendingRemovals.add(position);
+			}
+		}
+		return pendingRemovals;
+	}
+
+	/**
+	 * Tells whether save() would delete at least one position.
+	 */
+	public boolean hasPendingRemovals() {
+		return !getPendingRemovals().isEmpty();
+	}
+
 	public int getQuantity(@NonNull Position position) {
 		// Returns 0 when no stored position passes both the id check and the equivalence check in
 		// findPosition.
@@ -244,6 +268,18 @@
 	
 	@Override
 	public synchronized void save() {
+		save(true);
+	}
+
+	/**
+	 * Persists the modified positions.
+	 *
+	 * @param removeEmptyPositions true to delete the modified positions with quantity 0, as save()
+	 *        does. With false they are neither deleted nor stored: they stay modified, so a later
+	 *        save can still remove them, or store them if their quantity has been raised again.
+	 *        Until then their stored models keep the previous quantity.
+	 */
+	public synchronized void save(boolean removeEmptyPositions) {
 
 		long t0 = System.currentTimeMillis();
 		
@@ -254,7 +290,8 @@
 		List<Position> modelsToDelete = new ArrayList<Position>();
 		
 		// Modified positions are split by quantity, and a quantity of 0 means removal. With
-		// modified quantities 0 and 3, one model is deleted and one is stored.
+		// modified quantities 0 and 3, one model is stored and the other is deleted, or kept
+		// pending when removeEmptyPositions is false.
 		for (Position position : modified) {
 			if (position.getQuantity() == 0) {
 				modelsToDelete.add(position);
@@ -264,7 +301,7 @@
 		}
 		
 		// The manager is called only when there is something to delete or store.
-		if(!modelsToDelete.isEmpty()){
+		if(removeEmptyPositions && !modelsToDelete.isEmpty()){
 			modelManager.deleteModels(modelsToDelete);
 		}
 		
@@ -273,7 +310,14 @@
 		}
 		
 		// The modified set is cleared after persisting, so the next save writes only later edits.
+		// Positions that were kept from removal are marked again, otherwise no later save would
+		// delete them.
 		_positions.clearModifiedPositions();
+		if(!removeEmptyPositions){
+			for (Position position : modelsToDelete) {
+				_positions.markAsModified(position);
+			}
+		}
 
 		long t1 = System.currentTimeMillis();
 
